The carousel overlay always hides its top bar five seconds after it appears, and that delay cannot be changed from outside. A screen that needs the bar to stay longer, or to stay up until the user taps again, has no way to ask for it. The internal show logic already treats a zero delay as "keep it up until toggled", but nothing can reach that behaviour. The overlay should accept a caller-chosen auto-hide delay, with zero meaning no auto-hide. A bar already on screen should follow a new delay at once. Screens that set nothing keep today's five seconds.

Right now a finger lift calls toggleControllerVisiblity. When the bar is hidden, that goes to showController, which always calls show(sDefaultTimeout). The constant is 5000. show makes the top bar visible when it was hidden. Then, for any nonzero timeout, it removes a pending mFadeOut and posts it again with that delay. Its own comment says a timeout of 0 keeps the bar up until it is toggled. That path is only reachable inside the class, and showController never takes it. So the overlay is locked into one fixed delay, even though the mechanism beneath it is already general.

The smallest useful feature is a per-instance delay that showController passes on instead of the constant. A public setter fills it. The field starts at sDefaultTimeout, so every screen that never calls the setter behaves as it does today. The activity that uses this overlay calls toggleController, toggleThrowLayout, setPlayerControl, setTvTitle and the two no-data and no-network switches. It does not need to change.

I consider two other shapes. One is a public overload of show that takes a timeout. But show is private and is tied to the isShowController bookkeeping, and the finger-lift toggle would still use the fixed value. The delay really is a property of the overlay, not of a single call. The other is a constructor argument or a layout attribute. Two of the three constructors are driven by inflation, and adding styleable attributes means touching resources outside this class. A plain setter fits the existing setPlayerControl and setTvTitle style.

The setter should also act on a bar that is already on screen. Otherwise a caller who switches to "stay up" while the bar is visible still sees it vanish when the old timer fires. So when isShowController is true, the setter removes mFadeOut and, for a nonzero delay, posts it again with the new value. This is the same remove-then-post pattern show uses, so the restart semantics stay the same. When the bar is hidden, the setter only stores the value, and the next show uses it.

Negative values need a decision. Passing a negative delay to postDelayed would run mFadeOut almost at once, so the bar would flash and disappear. That is never what a caller means. I reject negatives with an IllegalArgumentException rather than quietly clamping them. A clamp to 0 would turn a mistake into "never hide", which is the opposite extreme.

Here is an example. Under the present lines, a lift at t=0 shows the bar and hides it at t=5000 ms, whatever the screen wants. Under the new lines with no setter call, the outcome is identical: the bar goes at t=5000 ms. If the screen sets 0 first, a lift at t=0 shows the bar and posts nothing. It stays until the next lift, which reaches hideController. Now say the bar is shown at t=0 with the default, and the screen sets 10000 at t=2000. The pending hide is dropped and reposted, so the bar goes at t=12000 ms instead of t=5000 ms.

Some comments have to follow the change. The class header says the bar hides itself after five seconds; it needs to mention the configurable delay and the meaning of 0. The sDefaultTimeout doc should call it the default rather than the delay. show's own comment stays true as it is: it still restarts the timer only for nonzero values. hideController still removes mFadeOut, so a bar hidden by a toggle leaves no stale timer behind whatever delay was set.

A test should pin down several things. With no setter call, the bar hides after 5000 ms. After setting 0, it never hides on its own but still hides on a toggle. A change made while the bar is visible takes effect from the moment of the call. A negative value throws and leaves the stored delay untouched. On a Robolectric-style looper the posted runnable can be advanced to check all of this.

@@ -2,7 +2,8 @@
  * An overlay for a carousel player that inflates its controls into itself and sends button clicks
  * to a CarousePlayerControl given by setPlayerControl. It also shows screen-casting status for a
  * LelinkServiceInfo. Lifting a finger on the overlay toggles the top bar; once shown, the bar
- * hides itself after five seconds through a posted runnable. The isHor flag set by
+ * hides itself through a posted runnable, after five seconds unless setControllerTimeout gives
+ * another delay, where 0 keeps it up until it is toggled. The isHor flag set by
  * toggleController decides whether the title or the full-screen button is visible, and setTvTitle,
  * show and the back click all read it. The casting and no-network panels also switch the overlay
  * background between color1 and color0, so whichever of them is called last sets the colour.
@@ -28,9 +29,15 @@
 public class CarouseController extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Milliseconds the top bar stays visible after show before mFadeOut hides it.
+     * Default milliseconds the top bar stays visible after show before mFadeOut hides it, used
+     * until setControllerTimeout gives another delay.
      */
     private static final int sDefaultTimeout = 5000;
+
+    /**
+     * Milliseconds showController passes to show; 0 keeps the bar up until it is toggled.
+     */
+    private int controllerTimeout = sDefaultTimeout;
 
     private Context mContext;
     /**
@@ -127,6 +134,25 @@
         this.carousePlayerControl = carousePlayerControl;
     }
 
+    /**
+     * 设置控制栏自动隐藏时间
+     * Sets how long the top bar stays visible after it is shown, in milliseconds. 0 keeps it up
+     * until it is toggled. A bar that is already shown restarts its timer with the new delay.
+     * @param timeout
+     */
+    public void setControllerTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.controllerTimeout = timeout;
+        if (isShowController) {
+            removeCallbacks(mFadeOut);
+            if (timeout != 0) {
+                postDelayed(mFadeOut, timeout);
+            }
+        }
+    }
+
     public void setTvTitle(String title) {
         // The text is always stored but only shown in landscape, which matches the title
         // visibility set by toggleController.
@@ -289,7 +315,7 @@
      * 显示
      */
     private void showController() {
-        show(sDefaultTimeout);
+        show(controllerTimeout);
     }
 
     /** 隐藏 */
